When the user rejects a TV codeset, the walk moves to the next candidate by parsing its string id as a number. If that id is not numeric, the parse throws partway through. By then the callback has already moved the walk's position, so the popup stops with no hint and no dialog. An unusable candidate should be skipped like a rejected one. The walk should go on to the next valid codeset, or show the no-codeset dialog when none is left.

On any answer other than YES, the callback increments `tvChildIdx`. It checks that index against `codesets.size()` and copies it into `codeIdx`. Only then does it call `Integer.parseInt` on that codeset's `getId()`. The comment beside the call even says a non-numeric id throws `NumberFormatException`. Nothing catches it. When it happens, `tvChildIdx` and `codeIdx` already point at the bad candidate, but `codesetId` still holds the previous candidate's id. `putCodeset` never runs, the hints are not replayed and `showNoCodesetDialog` is never reached. The exception also escapes `complete`. The user is left with a half-advanced walk and nothing on screen that explains it. A candidate whose id cannot be used should be treated as one more candidate that does not work.

I want the search for the next usable candidate to happen before any state is committed. So the advance becomes a loop. It tries to parse the id at `tvChildIdx`. On failure it logs the bad id through `Logger2.debug` with the same tag and moves on. It stops at the first id that parses or when the index reaches the end of the list. The existing size check after the loop then decides between trying the candidate and opening the no-codeset dialog. `codeIdx` and `codesetId` are assigned only after a successful parse, so they always describe the same codeset.

I considered catching the exception around the existing single parse and calling `showNoCodesetDialog(true)` straight away. That would give up on the whole brand even when valid candidates follow the bad one, which is worse than skipping. I also considered moving the parse before the `codeIdx` assignment without a loop. That fixes the mismatched state but still leaves the question of what to do on failure, and the answer is the same skip.

Example: four codesets, `tvChildIdx` is 1, the user says NO, and the id at index 2 is not numeric while index 3 is "42". Today `tvChildIdx` and `codeIdx` become 2, the parse throws, and `codesetId` keeps its old value. With the loop, index 2 is logged and skipped, `tvChildIdx` and `codeIdx` become 3, `codesetId` becomes 42, and the rest of the branch runs unchanged. Now suppose index 3 is also bad. The loop leaves `tvChildIdx` at 4, the size check fails and the no-codeset dialog opens, just as it does today when the list runs out. When every id is numeric, the loop parses once and breaks, so behaviour matches the present code exactly.

The `tvChildIdx > 0` and `== 0` checks still see the final index after skipping. If a skip moves the index from 0 to 1, the animated branch runs, which fits a candidate that is not first. The local `nextCodesetId` starts at -1, but it is only read after the size check passes, and at that point a parse has succeeded. The comment about the throw and the stepping example both need rewording. A test should cover a list with a non-numeric id in the middle and one with only bad ids left after the current index. It should assert the final `tvChildIdx`, `codeIdx` and `codesetId`, and that the dialog appears only in the second case.

@@ -103,15 +103,28 @@
                     JitSetupFragment.powerRowView.setVisibility(View.VISIBLE);
                 else if ("Volume_Up".equals(owner.host.currentKey))
                     JitSetupFragment.volumeRowView.setVisibility(View.VISIBLE);
-                // Steps to the next candidate. With 4 codesets, a tvChildIdx of 2 becomes 3 and
-                // that codeset is tried; a tvChildIdx of 3 becomes 4, fails the size check, and
-                // the no-codeset dialog opens.
+                // Steps to the next candidate whose id parses as a number. With 4 numeric
+                // codesets, a tvChildIdx of 2 becomes 3 and that codeset is tried; a tvChildIdx
+                // of 3 becomes 4, fails the size check, and the no-codeset dialog opens.
+                // Candidates with a non-numeric id are skipped, so they can also run the list
+                // out and lead to the dialog.
                 owner.host.tvChildIdx++;
+                int nextCodesetId = -1;
+                while (owner.host.tvChildIdx < owner.host.codesets.size()) {
+                    try {
+                        nextCodesetId = Integer.parseInt(owner.host.codesets.get(owner.host.tvChildIdx).getId());
+                        break;
+                    }
+                    catch (NumberFormatException e) {
+                        Logger2.debug(JitSetupFragment.TAG, "skip TV codeset with bad id:" + owner.host.codesets.get(owner.host.tvChildIdx).getId());
+                        owner.host.tvChildIdx++;
+                    }
+                }
                 if (owner.host.tvChildIdx < owner.host.codesets.size()) {
                     owner.host.codeIdx = owner.host.tvChildIdx;
-                    // The codeset's string id is parsed here, so a non-numeric id throws
-                    // NumberFormatException.
-                    owner.host.codesetId = Integer.parseInt(owner.host.codesets.get(owner.host.codeIdx).getId());
+                    // The id was already parsed above, so codeIdx and codesetId always
+                    // describe the same codeset.
+                    owner.host.codesetId = nextCodesetId;
                     // The new candidate is stored on the TV device under the key being tested.
                     owner.host.tvDevice.getData().putCodeset(owner.host.currentKey, owner.host.codesets.get(owner.host.codeIdx));
                     Logger2.debug(JitSetupFragment.TAG, "TV codeIdx:" + String.valueOf(owner.host.codeIdx) + "/" + "codesetId:" + String.valueOf(owner.host.codesetId));
